The share popup has no lifetime handling. Callers build a fresh share object for every tap and drop it, so nothing can close the window from outside. An activity that pauses or finishes while the popup is open has no way to take it down. A second call to show while one is open simply opens another window.

The share popup should be on screen at most once, whichever instance opened it. Its owner should be able to ask whether it is open and close it. An activity that is going away should be able to close whatever share popup is still showing.

Today show builds a SharePopupInitializer around this object, inflates daily_pop_view through showInflatedPopup with autoSize true, and stores the returned window in the package-private popupWindow field. That is the whole lifecycle. There is no method to close the window, no way to ask whether it is up, and nothing relates one share popup to another. The field comment says only that show sets it and that it is null until show has run.

The callers make this worse. The list screen writes new SharePopup2(...).show(v) inline and keeps no reference to the object. So once show returns, nobody outside the popup's own listeners can reach the window. If the activity pauses or finishes while the popup is open, it cannot dismiss it. A focusable PopupWindow that outlives its activity leaks its window and holds on to that activity. Also, if show is reached while a share popup is already open, nothing stops a second window from stacking on the first. Outside touches probably close the first in the common case, but not on every path.

Because callers never keep the instance, per-instance state alone cannot solve this. Two taps produce two separate SharePopup2 objects, each with its own popupWindow field. So I keep one static reference, private static PopupWindow shownPopup, to the share popup currently on screen. show first calls a static dismissShown. That closes and clears whatever shownPopup points at, then opens the new window and records it both in the instance field and in shownPopup. Activities can call the same dismissShown from onPause or onDestroy without holding any SharePopup2, which is the form the list screen needs.

A static reference to a PopupWindow holds its content view and therefore the activity, so it must not outlive the window. After showInflatedPopup returns, I set an OnDismissListener on the window that clears shownPopup, but only if shownPopup is still that same window. The identity check matters. dismissShown clears the field before calling dismiss, and show then stores the new window. The old window's listener can fire during that sequence, and it must not wipe out the newer reference. Closing by outside touch, by the back key, or by one of the initializer's own buttons all go through onDismiss, so every path releases the reference.

I considered nulling the instance field popupWindow on dismiss as well. I decided against it. SharePopupInitializer reads this object's fields and most likely calls popup.popupWindow.dismiss() from its button handlers. Nulling the field inside onDismiss could turn a second read of it into a NullPointerException. So the instance field keeps the last window show opened, even after it closes. The field comment is updated to say so and to point to isShowing for the on-screen question. One thing still has to be checked: whether SharePopupInitializer sets its own OnDismissListener. It runs inside showPopup before the window exists, so it probably cannot, but my listener is set afterwards and would replace one if it did.

The instance methods are thin. dismiss closes this object's window if it exists and is showing, and does nothing before show or after the window has closed. isShowing returns false before show and reflects PopupWindow.isShowing afterwards. Neither touches shownPopup directly. Closing through dismiss still triggers the listener, which clears the static reference when it points at this window.

The static helpers showInflatedPopup and showPopup stay exactly as they are. The detail, photo and video screens call them with their own layouts and initializers and manage their own returned windows. Pulling those windows into the single-share-popup rule would close, say, a type popup in the video list when a share popup opens, which nobody asked for. The class header comment is updated to describe the at-most-one rule and to say that the generic helpers are outside it. The constructor, the field names and the layout used by show are unchanged, so the list screen's calls compile and behave the same apart from the new closing behaviour.

Here is an example. Row A's share button calls show, then row B's share button calls show before A's window has closed. Today that leaves two daily_pop_view windows attached, each drawn below its own anchor. With the new lines, the second show calls dismissShown, which closes A's window and clears shownPopup, and then only B's window is open with shownPopup pointing at it. In a second case, the user opens a share popup and the activity calls dismissShown in onPause. Today there is no such call to make and the window stays attached. Now the window closes, and its listener finds shownPopup already null and leaves it so.

All of this runs on the main thread, because show is called from click handlers and PopupWindow callbacks arrive there. So the static field needs no synchronisation, and a comment on the field says so. A test should pin down several things. Two consecutive show calls on different instances leave only the second showing. dismissShown with nothing open is a no-op. After the user closes the popup, shownPopup is null. isShowing reads false both before show and after dismiss. Calling dismiss on an older instance whose window was already replaced does not close the newer popup.

@@ -1,8 +1,10 @@
 /*
  * Holds the data needed to share, copy or comment on one item, and shows those actions as a popup
  * under an anchor view. show inflates the popup layout and lets SharePopupInitializer attach
- * listeners that read this object's fields. The two static helpers can show any layout with any
- * initializer.
+ * listeners that read this object's fields. At most one share popup is on screen at a time:
+ * show closes any earlier one first, whichever instance opened it, and dismissShown closes it
+ * from an activity that is going away. The two static helpers can show any layout with any
+ * initializer and do not take part in this.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
 		title = objectTitle;
 		this.fid = userId;
 		this.cid = commentId;
+	}
+
+	/**
+	 * Closes the popup opened by this object's show, if it is still showing. Does nothing
+	 * before show has run or after the popup has closed.
+	 */
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * True while the popup opened by this object's show is on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	public static PopupWindow showInflatedPopup(Context context, int resource,
@@ -75,14 +94,43 @@
 	}
 
 	public void show(View arg0) {
+		// Callers make a new instance for each tap, so the earlier share popup is closed here
+		// whichever instance opened it.
+		dismissShown();
+
 		ViewInitializer viewInitializer = new SharePopupInitializer(this);
 
-		popupWindow = showInflatedPopup(activity, R.layout.daily_pop_view,
+		final PopupWindow window = showInflatedPopup(activity, R.layout.daily_pop_view,
 				arg0, viewInitializer, true);
+		popupWindow = window;
+		shownPopup = window;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Drop the static reference once this window closes so it no longer holds the
+				// activity; a newer popup may already have replaced it.
+				if (shownPopup == window) {
+					shownPopup = null;
+				}
+			}
+		});
 	}
 
 	/**
-	 * Set only by show; null until show has run.
+	 * Closes whichever share popup is on screen, if any. Activities can call this before they
+	 * pause or finish so the window does not outlive them.
+	 */
+	public static void dismissShown() {
+		PopupWindow window = shownPopup;
+		shownPopup = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Set only by show; null until show has run. Keeps the last window show opened even after
+	 * it has closed; use isShowing to tell whether it is on screen.
 	 */
 	PopupWindow popupWindow;
 	Activity activity;
@@ -92,4 +140,11 @@
 	String title;
 	String fid;
 	String cid;
+
+	/**
+	 * The share popup currently on screen, from any instance; null when none is showing.
+	 * Only show, dismissShown and the window's dismiss listener change it, all on the main
+	 * thread.
+	 */
+	private static PopupWindow shownPopup;
 }
